In the account settings dialog, Cancel closes the form at once, and so does the Back key, even when the user has just picked another credential or carrier, retyped the MDN or flipped the SSL checkbox. One stray tap loses that work without a word. If any of those four controls differs from what the form showed when it opened, both ways out should first ask whether to discard the changes, and declining should return to the form with everything still in place. An untouched form should close immediately, as today, and Save should never ask.

The Cancel handler today is a single call to dismiss(). It does not look at the controls, so it cannot tell a form that was opened and glanced at from one where the user has picked a credential, changed the carrier and typed a full number. Both close in the same way. The class comment even states the contract: Cancel dismisses without writing anything. That is the right outcome for the stored values, but it is a poor outcome for someone who meant to press Save and hit the wrong button.

Back has the same effect by a different route. The class has no handling of its own for the key, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled. That is arguably the easier accident, because on a form with a text field people press Back to hide the keyboard, and a second press takes the whole form away. Guarding only the Cancel button would leave the likelier slip untouched, so both exits need the same treatment.

The first thing to settle is what counts as a change. I could compare the controls with the values held by the store and the application context, but what a control shows is not always what is stored, since a preselection can come from a fallback. Comparing with storage could then ask about changes the user never made. The honest baseline is what the form itself showed once it was filled, so rememberShownValues() records that at the end of the setup, right after the checkbox is set, when all four controls have their initial values.

For the two spinners I record the selected item, not the selected position. A position looks simpler, but it is fragile when a list is empty: a spinner can report 0 straight after a setSelection(0) and an invalid position once it has been laid out, and that would look like an edit nobody made. The selected item is null in both situations, and TextUtils.equals treats two nulls as equal. With a normal list the item is the name the user sees, which is what the question is really about.

The MDN is compared as plain text, exactly as typed, with no trimming or reformatting. If the user adds a space at the end, that is a difference, and I think it should be, because the field would no longer hold the text it opened with. If the user types something and then puts the old text back, there is no difference and no question. The checkbox works the same way: two taps bring it back to where it was.

Take a form that opens with some number in the MDN field, and a user who replaces it with 5551234567 and then taps Cancel. Under the present lines dismiss() runs and 5551234567 is gone. Under the new ones hasUnsavedChanges() finds that shownMdn differs from the field, so the prompt appears. Keep editing closes only the prompt and the field still reads 5551234567; Discard dismisses the form and writes nothing.

Now take a user who opens the form, looks, and leaves. All four comparisons match, so leaveOrConfirm() runs the given action straight away. For Cancel that action is the same dismiss() as before, so this path is as quick as it is now. That matters, because a prompt that also appears on an untouched form soon teaches people to confirm it without reading.

The two exits are not quite identical, and I want to keep that. Cancel calls dismiss(), whereas Back goes through Dialog.onBackPressed(), which respects the cancelable setting and notifies a cancel listener. Routing both through one call would be shorter but would change what a listener hears. So leaveOrConfirm() takes the way of leaving as a Runnable, and the Back version hands over to the superclass method. The one odd corner is a dialog made non-cancelable: with changes pending, Back would show the prompt and Discard would then do nothing. DialogController builds the dialog with just the activity; whether it later calls setCancelable still has to be checked, but it seems unlikely.

I considered overriding cancel() instead of onBackPressed(), since the platform funnels Back through it. The trouble is that cancel() is also something code may call deliberately, and a caller that cancels a dialog should not find a question on the screen in place of a closed window. onBackPressed() is tied to the user's key press, which is exactly the case I care about. A direct dismiss() or cancel() from elsewhere therefore keeps its immediate effect.

Another option is to save automatically on the way out. That would remove the loss, but it would break the documented promise that Cancel writes nothing, and it would make a half-typed number the current one. Offering Save as a third choice inside the prompt is tempting too, but the form's own Save button is one tap away after Keep editing, so two choices keep the question simple.

The prompt is a second window on top of the first, so its lifetime needs care. If the settings dialog is dismissed by other code while the question is open, the prompt would be left behind asking about a form that no longer exists. Dialog calls onStop() when it is dismissed, so I close the prompt there. When the user picks Discard, that same path dismisses the prompt a little before the platform does, and a second dismiss on a closed dialog is harmless. I also skip opening another prompt while one is showing, in case two quick taps on Cancel are both delivered.

Save keeps its order: all its writes happen and then the dialog is dismissed, with no question asked. I add only a fresh call to rememberShownValues() between the two. Setup in onCreate runs once per dialog instance, so if the same instance were shown again after a save, the old baseline would make the saved values look unsaved. DialogController creates an instance with new, so this is probably never hit, but the call is cheap and keeps the baseline honest.

The prompt's texts sit as constants in the class, next to the carrier labels, which are literal strings here as well. Moving them into string resources would need another file and would leave this class half converted. The class comment also has to change, because its sentence about Cancel would no longer tell the whole story, and it should now mention Back.

A test should pin down the untouched form first: open it, press Cancel, and expect it to close with no prompt; then do the same with Back. After that, each of the four controls should be changed alone, with the prompt expected every time, since a forgotten comparison would otherwise pass unseen. Further cases worth having are a value changed and put back, Keep editing leaving the entries intact, Discard through Back reaching a cancel listener, an empty credential list raising no question, and the form dismissed from code while the prompt is open.

@@ -3,13 +3,16 @@
  * editing an MDN, and toggling one checkbox, with every control pre-filled from CredentialsStore
  * and AppContext in onCreate. The Save button turns the spinner positions back into entries of the
  * same arrays that fed their adapters, writes the selections to the store and AppContext, and then
- * dismisses. Cancel dismisses without writing anything. The view fields are assigned only in
+ * dismisses. Cancel and Back write nothing; they leave at once when no control has been changed,
+ * and otherwise first ask whether to discard the changes. The view fields are assigned only in
  * onCreate, so the click handlers depend on it having run first.
  */
 package com.jalnetec.app.nexgen.debug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      */
     private static final String[] CARRIER_OPTIONS   = new String[] { "Verizon", "Non-Verizon" };
 
+    /**
+     * Texts of the prompt shown when the user leaves with unsaved changes.
+     */
+    private static final String DISCARD_TITLE       = "Discard changes?";
+    private static final String DISCARD_MESSAGE     = "The changes to the account settings have not been saved.";
+    private static final String DISCARD_BUTTON      = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private CredentialsStore credentialStore;
     /**
      * Kept so the save handler can turn the selected position back into a name; the adapter is
@@ -52,6 +63,17 @@
     private Spinner credentialSpinner;
     private CheckBox sslCheckBox;
 
+    /**
+     * What the controls showed when they were last filled or saved. The spinner entries are null
+     * when the spinner has nothing to select.
+     */
+    private String shownCredential;
+    private String shownCarrier;
+    private String shownMdn;
+    private boolean shownSsl;
+
+    private AlertDialog discardPrompt;
+
     public AccountSettingsDialog(Context context)
     {
         this(context, THEME_TRANSLUCENT);
@@ -92,6 +114,29 @@
     }
 
     /**
+     * Records what the controls show now as the state that counts as unchanged.
+     */
+    private void rememberShownValues()
+    {
+        shownCredential = (String) credentialSpinner.getSelectedItem();
+        shownCarrier = (String) carrierSpinner.getSelectedItem();
+        shownMdn = mdnEdit.getText().toString();
+        shownSsl = sslCheckBox.isChecked();
+    }
+
+    /**
+     * Compares with what the form showed, not with what is stored, so a fallback that was filled
+     * in by onCreate does not count as a change made by the user.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(shownCredential, (String) credentialSpinner.getSelectedItem())
+            || !TextUtils.equals(shownCarrier, (String) carrierSpinner.getSelectedItem())
+            || !TextUtils.equals(shownMdn, mdnEdit.getText().toString())
+            || shownSsl != sslCheckBox.isChecked();
+    }
+
+    /**
      * Returns the line-1 number only if it parses as a nonzero long; a null value, text such as
      * "555-1234", or "0000000000" all give "".
      */
@@ -107,6 +152,37 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Runs leave at once when nothing has been changed, and otherwise only after the user has
+     * agreed to discard the changes. Closing the prompt in any other way returns to the form.
+     */
+    private void leaveOrConfirm(final Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two prompts.
+        if (discardPrompt != null && discardPrompt.isShowing())
+        {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface prompt, int which)
+                {
+                    leave.run();
+                }
+            })
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show();
     }
 
     @Override
@@ -146,6 +222,9 @@
         sslCheckBox = (CheckBox) findViewById(R.id.ssl);
         sslCheckBox.setChecked(AppContext.getInstance().setAutoRotate(true));
 
+        // every control is filled by now, so this is the state the user starts from
+        rememberShownValues();
+
         final Button saveButton = (Button) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -165,6 +244,7 @@
 
                 // save ssl
                 AppContext.getInstance().setNightModeEnabled(sslCheckBox.isChecked());
+                rememberShownValues();
                 // Dismiss runs only after every write above has been made.
                 AccountSettingsDialog.this.dismiss();
             }
@@ -176,8 +256,46 @@
             @Override
             public void onClick(View v)
             {
-                AccountSettingsDialog.this.dismiss();
+                leaveOrConfirm(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AccountSettingsDialog.this.dismiss();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Leaves through Dialog's own Back handling, so the cancelable setting and any cancel
+     * listener still apply.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrConfirm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AccountSettingsDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt together with the form, so it never outlives what it asks about.
+     */
+    @Override
+    protected void onStop()
+    {
+        if (discardPrompt != null)
+        {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
 }
